Pressing repay on a card only checks the installments before it. If the selected installment is itself already paid or still being processed, the repay listener still fires and starts a second payment for it. The repay button should stop in those cases and steer the user instead.

Today onClick takes the installment under the pager's current page and walks the list up to it by identity. A status of 0 or 2 on an earlier entry shows the unpaid dialog, and a status of 3 shows the in-progress dialog. Once the loop ends, goRepayListener.onRepay(payingItem) is called without looking at payingItem.status at all. With statuses [1, 1] and index 1 selected, or [1, 3] and index 1 selected, the listener fires for an installment that is already settled or already being paid. The view already has everything it needs to stop this, so the gap belongs here and not in the listener.

I put the new check after the loop so the existing priority stays as it is. An earlier unpaid or in-progress installment still wins, and the documented example [1, 3, 0] with index 2 still stops at index 1 with the in-progress dialog. For a selected installment with status 3 I reuse the in-progress dialog exactly as the loop builds it: same ConfirmDialog, same RefreshingDismissListener, same button text. The message names the selected period. For status 1 a dialog would only say "already paid". It is more useful to call selectFirstUnpaid(), which moves the pager to the installment that actually needs paying, and then return without notifying the listener.

Edge cases: if every installment has status 1, selectFirstUnpaid leaves the selection where it is, so the tap does nothing. That is correct, because there is nothing left to repay. Statuses 0 and 2 on the selected entry behave as before and reach the listener. The null-listener branch is untouched. The onClick javadoc needs a sentence about the new checks on the selected entry. The class header's "only when" wording stays true, because the earlier-installment condition is still necessary.

Examples: with [1, 0] and index 1 selected, the call still reaches onRepay. With [1, 3] and index 1 selected, the view now shows the in-progress dialog for period two instead of calling onRepay. With [1, 1, 0] and index 1 selected, the selection now moves to index 2. A test should pin down these three cases, plus the all-paid case where neither the listener nor the selection changes.

@@ -75,6 +75,9 @@
      * Scans installments before the selected one. The first with status 0 or 2 brings up the
      * unpaid dialog, and the first with status 3 brings up the in-progress dialog. For example,
      * statuses [1, 3, 0] with index 2 selected stop at index 1 with the in-progress dialog.
+     * If every earlier installment passes, a selected installment with status 1 moves the
+     * selection to the first unpaid one, and one with status 3 brings up the in-progress dialog;
+     * only otherwise is the repay listener told.
      */
     public final void onClick(View v) {
         int selected = getSelected();
@@ -100,6 +103,19 @@
                 tipDialog.show();
                 return;
             }
+        }
+        // The selected installment itself must still be open for repayment.
+        if (payingItem.status == 1) {
+            // Already paid: move to the installment that actually needs paying instead.
+            selectFirstUnpaid();
+            return;
+        }
+        if (payingItem.status == 3) {
+            final ConfirmDialog tipDialog = new ConfirmDialog(getContext());
+            tipDialog.setButton("确定", new RefreshingDismissListener(this, tipDialog));
+            tipDialog.setMessage("第" + payingItem.number + "期正在还款中\n请稍后刷新重试");
+            tipDialog.show();
+            return;
         }
         // With no listener set, passing every check does nothing.
         if (goRepayListener != null) {
